The set of allowed host notice types is incomplete: it leaves out the notice for reaching the maximum number of streams, although that notice is posted. The event's own type field does not refer to that set at all, so static checks cannot catch a wrong type, and they would reject a valid one. Each notify method also assembles and posts its event separately.

Please make the allowed types complete, tie the event type to them, and have all host notices built and posted in one way. Existing callers, log lines and the contents of posted events must stay the same.

The three notify methods all do the same job. Each writes a log line, creates an OpenCameraNotifyHostEvent, sets its event property inside apply and posts the object through EventBusHelper.getDefault(). Only notifyHostMemberOpenCameraFailed also sets data. The rule about which notice carries data is therefore spread over three hand-written blocks, and a fourth notice would probably start as another copy of one of them.

The more serious gap is in HostOperaType. Its StringDef lists OPEN_CAMERA_FAILED and STREAM_NUM_REACH_MAX_CONFIRM but not STREAM_NUM_REACH_MAX, even though notifyHostMaxStream posts exactly that type. The event property is a plain String with no HostOperaType annotation, so nothing connects it to the list. An incomplete list is worse than an unused one: as soon as someone annotates a parameter with HostOperaType and passes STREAM_NUM_REACH_MAX, Android lint can report a perfectly valid value as a wrong constant.

These problems belong together, so I want to solve them together. I add STREAM_NUM_REACH_MAX to the StringDef, annotate the getter and the setter parameter of event with HostOperaType, and route the three notify methods through one private function, postToHost. Its type parameter has the same annotation, so a future notify method that passes a string outside the set can be flagged by lint at the call. Completing the list has to be part of this work, because otherwise the call in notifyHostMaxStream would itself contradict the annotation.

An enum or a sealed class would give a compiler guarantee instead of a lint check, and I did consider that. However, event is a String that code outside this module can read, and subscribers probably compare it with the string constants. Changing its type would break them for little gain. I also considered passing the values through a new constructor, but the no-argument construction already works and other code may use it. For that reason postToHost keeps the same apply form, and the class header stays as it is.

Two examples show that the posted events do not change. Today notifyHostMaxStream() logs "notifyHostMaxStream()" and posts an event whose event is STREAM_NUM_REACH_MAX and whose data is still its initial null. With postToHost, the same call logs the same text, and the helper sets event to STREAM_NUM_REACH_MAX and data to null, because userId defaults to null. For notifyHostMemberOpenCameraFailed("42"), the present code logs "notifyHostMemberOpenCameraFailed : 42" and posts OPEN_CAMERA_FAILED with data "42". The new code passes both values to postToHost and produces the same log line and the same two property values.

The null case needs care, because userId in postToHost is nullable while a failed open without a user id must not be posted. MeetingRightNotifyCallBack passes data?.data?.sender, which can be null. The early return in notifyHostMemberOpenCameraFailed therefore stays in front of both the log line and the call to the helper, so a null id still leads to no log line and no event. I keep postToHost private so that no outside caller can post a failed open without an id by going around that check.

Both call sites of notifyHostMaxStream, one in MeetingRightNotifyCallBack and one in MEPushStreamCountPlugin, compile as before, since no public signature changes. What other code might notice is tooling: where the value of event is used, lint now knows the permitted set and may warn about a string outside it. HostOperaType has runtime retention, but the annotation alone does not validate or reject a value at run time. I also update the comments on data and event, and the header comment, because the notify methods no longer build the event themselves.

A test should register a subscriber on the default bus and call each notify method once. It should expect exactly one event per call, with STREAM_NUM_REACH_MAX and null data, STREAM_NUM_REACH_MAX_CONFIRM and null data, and OPEN_CAMERA_FAILED with the given id. A further case should pass null to notifyHostMemberOpenCameraFailed and expect no event. The completeness of the StringDef is a matter for lint rather than for a unit test, so a lint run over the module is the right check for that part.

@@ -1,8 +1,9 @@
 /*
  * Posts camera notices meant for the host on the default event bus. Each static notify method logs
- * a line, builds a fresh OpenCameraNotifyHostEvent with event set to one of the string constants,
- * and posts it. For a failed camera open, the user id also goes into data. The setters are
- * internal, so code outside the module can read event and data but cannot set them.
+ * a line and hands one of the HostOperaType constants to postToHost, which builds a fresh
+ * OpenCameraNotifyHostEvent and posts it. For a failed camera open, the user id also goes into
+ * data. The setters are internal, so code outside the module can read event and data but cannot
+ * set them.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -12,10 +13,12 @@
 
 class OpenCameraNotifyHostEvent {
 
-    // 事件数据
+    // 事件数据，OPEN_CAMERA_FAILED 时为打开摄像头失败的成员 userId，其余通知为 null
     var data: String? = null
         internal set
-    // 事件类型
+    // 事件类型，取值范围见 HostOperaType
+    @get:HostOperaType
+    @setparam:HostOperaType
     var event: String = ""
         internal set
 
@@ -33,31 +36,37 @@
         @Retention(AnnotationRetention.RUNTIME)
         @StringDef(
             OPEN_CAMERA_FAILED,
+            STREAM_NUM_REACH_MAX,
             STREAM_NUM_REACH_MAX_CONFIRM
         )
         annotation class HostOperaType
 
         fun notifyHostMaxStream() {
             LogUtil.i(TAG, "notifyHostMaxStream()")
-            EventBusHelper.getDefault().post(OpenCameraNotifyHostEvent().apply {
-                event = STREAM_NUM_REACH_MAX
-            })
+            postToHost(STREAM_NUM_REACH_MAX)
         }
 
-        fun notifyHostMaxStreamConfirm()
-        {
+        fun notifyHostMaxStreamConfirm() {
             LogUtil.i(TAG, "notifyHostMaxStreamConfirm()")
-            EventBusHelper.getDefault().post(OpenCameraNotifyHostEvent().apply {
-                event = STREAM_NUM_REACH_MAX_CONFIRM
-            })
+            postToHost(STREAM_NUM_REACH_MAX_CONFIRM)
         }
 
         fun notifyHostMemberOpenCameraFailed(userId: String?) {
             // A null user id returns early, so nothing is logged and nothing is posted.
             userId ?: return
             LogUtil.i(TAG, "notifyHostMemberOpenCameraFailed : $userId")
+            postToHost(OPEN_CAMERA_FAILED, userId)
+        }
+
+        /**
+         * 所有主持人通知的统一出口：构造事件并发送到默认事件总线
+         *
+         * @param type 事件类型
+         * @param userId 通知涉及的成员，与具体成员无关的通知不传
+         */
+        private fun postToHost(@HostOperaType type: String, userId: String? = null) {
             EventBusHelper.getDefault().post(OpenCameraNotifyHostEvent().apply {
-                event = OPEN_CAMERA_FAILED
+                event = type
                 data = userId
             })
         }
